The schedule list opens in the wrong place in two situations. When every match has been played, it stays at the very top, so anyone looking at a finished season has to scroll through the whole list to reach the most recent games. A match whose final result exists but lacks a home or away value is passed over as if played, although tapping it does nothing because it is treated as unfinished. The list should open at the first match without a complete final score, or at the last match when all are complete. Empty schedules and taps should behave as they do now.

The starting position comes from jumpToLastPlayedGame. It sets the index to 0, walks the matches, and stops at the first one whose getFinalResults() is null. That index goes straight to linearLayoutManager.scrollToPosition. The weakness is that 0 does two jobs: it is the right answer when the first match is still open, and it is also what remains when the loop finds nothing open. A completed schedule therefore looks the same as one that has not started.

The second problem is that two places disagree about what a finished match is. The loop only asks whether the result object is null. onMatchSelected is stricter: it opens the detail screen only if the result exists and both getHome() and getAway() on it are non-null. The stricter check suggests that half-filled results probably do arrive from the parsed data. For such a match the scroll says played and the tap says not played, and the user lands below the match that is actually next.

Two inputs show the difference. Take 34 matches, all with complete results: the present loop never breaks, the index stays 0, and the list opens on the first match; with the new starting value it is 33, the last one. Now take five matches where 0 and 1 are complete, 2 has a result with a null away value, and 3 and 4 have no result. Today the loop passes over 2 and gives 3. With the stricter rule it gives 2, which is the first match a tap would refuse to open.

For the finished case I start the index at the last match instead of adding a found flag and a branch after the loop. The loop already overwrites the index on the first open match, so the initial value is exactly the answer for nothing open. The empty list needs care, because size minus one is -1 there, which is not a position I want to hand to the layout manager. Math.max(0, matches.size() - 1) keeps the 0 that an empty list produces today.

For the definition of finished, I move the three-part condition out of onMatchSelected into a small private method, hasFinalScore, and use it in both places. Repeating the condition in the loop would also work, but it would leave two copies that could drift apart. Loosening the tap check to match the loop would be wrong: it would open details for matches with no usable score. The tap condition keeps the same three tests in the same order, so the matches that open the detail screen do not change.

I considered searching backwards for the last played match, which the method name hints at. In a schedule with a gap, say matches 0, 1 and 3 complete and 2 postponed, that would choose 3, whereas the documented behaviour is to stop at the first open match, 2. Changing that is a separate decision, so I keep the forward search. The method name is still slightly loose, but it is private and the comment above it states the rule. That comment and the class description both need to follow the new behaviour, since they speak only of a missing result and of the index staying 0 when everything is played.

StatisticsOverviewPagerFragment hands over the schedule and competition type through setData, and nothing about that call has to change. What it will notice is only where the list comes to rest. The index is still a position in the match list used directly as an adapter position; whether the adapter puts a title row in front of the matches still has to be checked, but any such offset exists today and is not touched here.

A test should pin down the index passed to scrollToPosition: the last index for a fully played list, 0 for an empty one, 0 when the first match is open, and the index of a match whose result lacks either value, once for home and once for away. A tap on that half-filled match should still start no activity, and a tap on a complete one should still open the details.

@@ -3,7 +3,8 @@
  * have a final result. The competition is resolved in onCreate from the int argument stored under
  * "competitionType". setData can be called before the view exists: it keeps the schedule and type,
  * and onViewCreated calls it again once the adapter is attached. After filling the adapter, the
- * list scrolls to the first match that has no final result.
+ * list scrolls to the first match that has no complete final score, or to the last match when all
+ * of them have one.
  */
 package de.valterio.fragment.statistic;
 
@@ -90,16 +91,18 @@
     }
 
     /**
-     * Scrolls to the first match whose final result is null: with results for matches 0 to 2 and
-     * none for match 3, the index is 3. When every match is played, or the list is empty, the
-     * index stays 0. linearLayoutManager must already have been created by generateLayoutManager.
+     * Scrolls to the first match without a complete final score: with scores for matches 0 to 2
+     * and none for match 3, the index is 3. A result that lacks its home or away value counts as
+     * not played, just as it does for a tap in onMatchSelected. When every match is played, the
+     * index is that of the last match, and for an empty list it is 0. linearLayoutManager must
+     * already have been created by generateLayoutManager.
      */
     private void jumpToLastPlayedGame(ArrayList<Match> matches) {
-        int index = 0;
+        // Stays in place only if the loop finds no open match.
+        int index = Math.max(0, matches.size() - 1);
         for (int i = 0; i < matches.size(); i++) {
-            Match match = matches.get(i);
-            if (match.getFinalResults() == null) {
-                index = i ;
+            if (!hasFinalScore(matches.get(i))) {
+                index = i;
                 break;
             }
         }
@@ -125,10 +128,9 @@
 
     @Override
     public void onMatchSelected(Match match) {
-        Result result = match.getFinalResults();
-        // Only matches whose final result holds both a home and an away value open the detail
-        // screen. A tap on any other match does nothing.
-        if (result != null && result.getHome() != null && result.getAway() != null) {
+        // Only matches with a complete final score open the detail screen. A tap on any other
+        // match does nothing.
+        if (hasFinalScore(match)) {
             Intent contentActivityIntent = new Intent(getContext(), ContentActivity.class);
             contentActivityIntent.putExtra("contentKey", "matchDetailsPager");
             contentActivityIntent.putExtra("matchId", match.getMatchId());
@@ -149,6 +151,15 @@
         }
     }
 
+    /**
+     * Tells whether the match is finished, that is, whether its final result holds both a home
+     * and an away value.
+     */
+    private boolean hasFinalScore(Match match) {
+        Result result = match.getFinalResults();
+        return result != null && result.getHome() != null && result.getAway() != null;
+    }
+
     @Override
     public RecyclerView.LayoutManager generateLayoutManager() {
         linearLayoutManager = new LinearLayoutManager(getContext());
